When loading a later page of maintenance orders fails, the screen gets the same error signal as when the first page fails, so it cannot keep the orders already shown and offer to retry just that page. It also gets no clear signal when a later page comes back empty, so it cannot tell the user that the list is complete. Let a screen tell these outcomes apart and know which page failed. A missing list must not count as the end. Screens that don't care about the difference must keep working unchanged.

The view side of this contract has three outcomes for a page request: `onRefresh`, `onLoadMore` and `showError`. In `onError`, the observer runs `super.onError(throwable)` and then calls `showError()` whatever the value of `page` is. `showError` takes no argument, so the number of the failed page is lost at that point, although `page` is a parameter of `businessListOrder` and is still in scope inside the observer.

That matters because the two failures call for different screens. If the first page fails, a full error state is reasonable. If page 3 fails, the orders from pages 1 and 2 are still good, and the sensible reaction is a small retry hint below them. A view could remember the last page it asked for, but then every screen would have to duplicate knowledge that the presenter already has. The end of the list has a similar gap: for a later page, a null result is turned into `arrayListOf()` before it reaches `onLoadMore`, so the view receives an empty list both when the server sent an empty one and when it sent none.

I add two callbacks to `IView`. `showLoadMoreError(page: Int)` reports a failed later page, and `onNoMoreOrders()` reports that a later page arrived empty. Both need default bodies, because `MaintainOrderFragment` implements `IMainOrderContract.IPresenter` directly and would stop compiling if they were abstract. The default of `showLoadMoreError` calls `showError()`, and the default of `onNoMoreOrders` does nothing, so an implementer that overrides neither gets the same sequence of existing callbacks as today.

The obvious alternative is to give `showError` and `onLoadMore` extra parameters. I reject it because both are abstract members that implementers override, and a changed signature would break each of those overrides. A default parameter value would not help, since the override itself still has to match. Passing a flag through `businessListOrder` is no better, because the caller does not know the outcome when it makes the request.

For the end of the list, I still call `onLoadMore` first, even when the list is empty. A view probably uses that callback to stop its loading indicator, and replacing the call would take that away. `onNoMoreOrders` therefore follows it as an additional signal. I raise it only when the list is present and empty. A null `data` or `list` may mean something other than the end, for example a response that carries a failure, and telling the user that the list is complete would then be wrong. The cost is that a server which answers with null past the last page never triggers the signal, so what it really sends there still has to be checked.

Take page 3 failing with a network exception. Under the present lines the view gets `showError()` and nothing else. Under the new lines it gets `showLoadMoreError(3)`, which a view can use to call `businessListOrder` again with 3, and which ends in `showError()` if it is not overridden. Now take page 4 answering with an empty list. Today the view gets `onLoadMore` with no orders. Afterwards it gets the same call followed by `onNoMoreOrders()`. If page 4 answers with a null `data`, it gets only `onLoadMore` with an empty list, as it does now.

I compare `page` with 1 in `onError`, so page 1 still goes straight to `showError()`. An empty first page needs no new signal, because a view can already recognise it from an empty list in `onRefresh`. The comments that describe where results go, at the top and on `IPresenter`, need to mention the new callbacks as well.

Tests should pin down that a failure on page 1 calls `showError` and never `showLoadMoreError`, and that a failure on page 2 passes 2 to `showLoadMoreError`. They should also cover a later page with orders, with an empty list and with a null list, expecting `onNoMoreOrders` only for the empty list and always after `onLoadMore`. One more case should use an implementer without the new overrides and check that a failed page 2 still reaches its `showError`.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contract for a paged list of maintenance orders. The view opens
  * the details screen for a result, passing the order through Params. The presenter loads pages
- * from IService and hands each one to onRefresh, onLoadMore or showError. Because the presenter
+ * from IService and hands each one to onRefresh or onLoadMore. A failed first page is reported to
+ * showError and a failed later page to showLoadMoreError. A later page that arrives with an empty
+ * list is also followed by onNoMoreOrders. Because the presenter
  * also extends IView, it can call those view callbacks directly. It reads the details screen's
  * result and either updates the returned order or reports the current order as deleted.
  */
@@ -42,11 +44,28 @@
         fun onRefresh(data: List<MaintainOrder>)
         fun onLoadMore(data: List<MaintainOrder>)
         fun showError()
+
+        /**
+         * Loading a page after the first one has failed, so the orders already shown are still
+         * good. The page number is passed so that the view can request the same page again.
+         * Views that make no distinction fall back to showError.
+         */
+        fun showLoadMoreError(page: Int) {
+            showError()
+        }
+
+        /**
+         * A page after the first one arrived with an empty list, so there are no more orders to
+         * load. This is called right after onLoadMore. Views that do not track the end of the
+         * list can leave it out.
+         */
+        fun onNoMoreOrders() {}
     }
 
     /**
      * Extending IView lets businessListOrder and handleOnActivityResult call onRefresh,
-     * onLoadMore, showError and gotoOrderDetails on the presenter itself.
+     * onLoadMore, onNoMoreOrders, showError, showLoadMoreError and gotoOrderDetails on the
+     * presenter itself.
      */
     interface IPresenter : IMaintainOrderOptionContract.IPresenter, IView {
         fun businessListOrder(userName: String, page: Int, filter: MaintainOrderStateFilter) {
@@ -66,15 +85,25 @@
                             } else {
                                 // For page 2 or later, a null result appends an empty list and
                                 // leaves the shown items as they are.
-                                onLoadMore(t.data?.list ?: arrayListOf())
+                                val orders = t.data?.list
+                                onLoadMore(orders ?: arrayListOf())
+                                // Only a list that is present and empty marks the end. A missing
+                                // list may have another cause, so it is not reported as the end.
+                                if (orders != null && orders.isEmpty()) {
+                                    onNoMoreOrders()
+                                }
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            // The base error handling runs first, and then the view is told to
-                            // show its error state.
-                            showError()
+                            // The base error handling runs first, and then the view is told
+                            // whether the first page or a later one has failed.
+                            if (page == 1) {
+                                showError()
+                            } else {
+                                showLoadMoreError(page)
+                            }
                         }
                     })
             }
